Once a lane count or speed limit is set on a SideAttrs, it cannot be made unspecified again: passing Integer.MAX_VALUE stores the literal 2147483647 in the template. Passing that value should leave the attribute absent, so templates carry no bogus numbers. Other values stay stored as today.

Both setNLanes and setSpeedLimit write whatever int they receive straight into the element with String.valueOf. Neither has a branch that takes the attribute away, so the wrapper offers no route back to the unspecified state through these two properties. The matching getters probably report a missing attribute as Integer.MAX_VALUE, which means a value read from an untouched element and handed back to the setter turns "not specified" into a real number in the document.

I want the setters to understand that same marker. Separate clearing methods would also work, but every caller that copies a value across would then need its own check before choosing which method to call. The GUI wrapper reads both getNLanes and getSpeedLimit from this class, so the marker value probably already travels through it. Accepting it in the existing setters keeps the signatures as they are and lets a plain copy preserve absence.

Today setNLanes(Integer.MAX_VALUE) leaves nLanes="2147483647" on the element; with the new branch the element has no nLanes attribute. setSpeedLimit(50) gives speedLimit="50" both before and after. Zero and negative numbers also take the same path as before, since only the exact maximum is special. The cost is that 2147483647 can no longer be stored as a literal through these setters, which is no loss for a lane count or a speed limit.

Removing an attribute that is already absent is harmless in DOM, so clearing twice is safe. If the DTD declares a default for either attribute, DOM may put that default back upon removal; that still has to be checked. A test should set an ordinary value, pass Integer.MAX_VALUE, and assert with hasAttribute on the node that the attribute is gone, for each property. Checking only the getter would probably not tell the old behaviour from the new one. It should also pin that an ordinary value is still written as text.

@@ -98,8 +98,16 @@
             throw new RuntimeException("Number format error");
         }
     }
+    /**
+     * Sets the nLanes attribute, or removes it if nLanes is Integer.MAX_VALUE.
+     */
     public void setNLanes(int nLanes) {
-        element.setAttribute("nLanes", String.valueOf(nLanes));
+        if (nLanes == java.lang.Integer.MAX_VALUE) {
+            element.removeAttribute("nLanes");
+        }
+        else {
+            element.setAttribute("nLanes", String.valueOf(nLanes));
+        }
     }
     /**
      * Returns the edge attribute, or null if it has not been specified.
@@ -141,8 +149,16 @@
             throw new RuntimeException("Number format error");
         }
     }
+    /**
+     * Sets the speedLimit attribute, or removes it if s is Integer.MAX_VALUE.
+     */
     public void setSpeedLimit(int s) {
-        element.setAttribute("speedLimit", String.valueOf(s));
+        if (s == java.lang.Integer.MAX_VALUE) {
+            element.removeAttribute("speedLimit");
+        }
+        else {
+            element.setAttribute("speedLimit", String.valueOf(s));
+        }
     }
     public Vector declaredReferences() {
 	Vector v = new Vector();
